An over page result carries the raw response text it came from, but that text still includes the response wrapper, so a page that kept only the text cannot easily get the result back. It must either repeat the request or know how the wrapper is parsed. We want callers to be able to rebuild the result from the kept text without going to the network, with the raw text attached as before. Text that holds no result data must give a clear parse error, and a live response without data must reach the caller's error callback instead of ending in a null pointer exception.

Today the whole path from response text to OverPageResult lives inside the onSuccess of an anonymous StringCallback. It parses the string into an HttpResponse wrapper through a TypeToken, takes getData, hands the full string to setRawData and relays the object. Nothing outside that callback can run those steps, so the only way to obtain an OverPageResult from this class is to send a request.

That is awkward because of what setRawData receives. It is the complete JSON string, wrapper included, and not the data part. Someone who keeps that string and later parses it directly as an OverPageResult is reading the wrong level of the document: Gson skips names it does not recognise, so the outcome is probably an object with its fields unset, and no exception to explain it. Getting it right means repeating the TypeToken for HttpResponse and the unwrapping, which is knowledge that belongs here.

The natural remedy is to give those steps a method of their own, restoreOverPageResult, which takes the raw text and returns the unwrapped result with the text attached again. The live path then calls the same method, so a restored result and a fetched one cannot drift apart. The alternative the code suggests is to store only the data part in setRawData, which would make the text directly parseable. I reject it because whoever reads the raw data today gets the wrapper too, and that content should not change under them.

I keep the method on the instance and not static. The class holds no state, so either would work, but the fetch method is an instance method and callers already write new VoiceApiRequest() before using it. It returns its value directly and takes no callback, since nothing in it waits for the network. Bad input is signalled with JsonParseException, the type the live path already catches, so one exception covers both uses.

Once the steps are public, the case without data needs a defined answer. The present lines call setRawData on whatever getData returns. If the wrapper has no data, that is a NullPointerException, and the catch clause takes only JsonParseException, so it leaves the callback without either method of the caller's ResultCallback being invoked. The same happens one step earlier if the parsed wrapper itself is null, which is what Gson returns for an empty string; GsonUtils probably passes that through. The new method turns both into a JsonParseException with a short message.

Take the text {"data":{}}, assuming the wrapper's field is called data. The present lines produce an OverPageResult whose raw data is {"data":{}} and pass it to onSuccess, and the new lines do exactly the same. Handing that string to restoreOverPageResult later gives an object with the same content and the same raw data, with no request. Now take {}. At present getData gives null and setRawData throws. Afterwards the method throws JsonParseException, and the live path answers with onError, using VoiceConstant.NET_ERROR_CODE and VoiceConstant.NET_ERROR_MSG, with the parse exception as the cause.

I reuse that network error code for the response without data and do not introduce another. Malformed JSON is already reported that way, and from the caller's side both mean that a response arrived that cannot be used. The attached exception still tells the two apart for anyone who inspects it. I also leave the call to callback.onSuccess inside the try block. Moving it out would look tidier, but a JsonParseException raised by the caller's own success handling currently ends in onError, and there is no reason to alter that here.

Existing callers need no change. LiveVideoPage, LiveVideoActivity and SpeechVoiceLiveVideoV2Activity all go through fetchOverPageResult, whose signature stays as it is, and for a response with data they receive what they receive now. The one difference they can notice is an onError where there used to be an escaping exception. Whether each of their error handlers does something sensible for a page without data is still worth checking. The descriptive comments have to follow as well: the class summary should say where the parsing happens, and the note on the catch should mention missing data.

A test can exercise restoreOverPageResult without any HTTP layer. It should pin that valid text yields a result whose raw data is the identical input string, wrapper included, and that restoring from that raw data a second time works again. It should also pin that malformed text, an empty string and a wrapper without data each end in JsonParseException. For the live path, the case to pin is that a response without data calls onError once and never onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Issues two asynchronous API requests through the shared ApiClient and reports results to
  * caller-supplied callbacks. fetchLiveVideoAccessory lets the HTTP layer decode the response into
- * LiveVideoAccessory and relays it. fetchOverPageResult takes the raw JSON string and parses it
- * with Gson into an HttpResponse wrapper. It then attaches the raw text to the unwrapped data and
- * relays that. Instances hold no state.
+ * LiveVideoAccessory and relays it. fetchOverPageResult takes the raw JSON string, has
+ * restoreOverPageResult turn it into an OverPageResult and relays that. restoreOverPageResult
+ * parses the string with Gson into an HttpResponse wrapper and attaches the raw text to the
+ * unwrapped data; callers can also use it on raw text they kept, without a request. Instances
+ * hold no state.
  */
 package com.meltara.speech.request;
 
@@ -48,6 +50,10 @@
         });
     }
 
+    /**
+     * The result is forwarded to callback, or an error if the response is malformed or has no data.
+     * The raw data of the result can be turned back into a result with restoreOverPageResult.
+     */
     public void fetchOverPageResult(String logId, final ResultCallback<OverPageResult> callback){
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
         HashMap<String, Object> map = new HashMap<>();
@@ -58,22 +64,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    HttpResponse<OverPageResult> entity;
-                    // The TypeToken subclass keeps the generic argument OverPageResult at runtime,
-                    // so Gson can build the nested data object, which a plain HttpResponse.class
-                    // could not do.
-                    entity = GsonUtils.fromJson(
-                            result, new TypeToken<HttpResponse<OverPageResult>>() {}.getType());
-
-                    OverPageResult resultEntity = entity.getData();
-                    // setRawData receives the whole JSON string, wrapper included, not just the
-                    // data part.
-                    resultEntity.setRawData(result);
-                    callback.onSuccess(resultEntity);
-
+                    callback.onSuccess(restoreOverPageResult(result));
                 } catch (JsonParseException e) {
-                    // Malformed JSON is reported through onError with the SDK's network error code
-                    // and message, and the parse exception is passed along.
+                    // Malformed JSON or a response without data is reported through onError with
+                    // the SDK's network error code and message, and the parse exception is passed
+                    // along.
                     callback.onError(new ApiException(VoiceConstant.NET_ERROR_CODE,
                             VoiceConstant.NET_ERROR_MSG, e));
                 }
@@ -86,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Rebuilds an over page result from the raw text that came with it. No request is sent.
+     *
+     * @param rawData the whole JSON string, wrapper included, as fetchOverPageResult attaches it
+     * @return the unwrapped data, with rawData attached again
+     * @throws JsonParseException if rawData is malformed or holds no data
+     */
+    public OverPageResult restoreOverPageResult(String rawData) {
+        // The TypeToken subclass keeps the generic argument OverPageResult at runtime, so Gson can
+        // build the nested data object, which a plain HttpResponse.class could not do.
+        HttpResponse<OverPageResult> entity = GsonUtils.fromJson(
+                rawData, new TypeToken<HttpResponse<OverPageResult>>() {}.getType());
+
+        // Gson returns null for empty text, so the wrapper itself can be missing as well.
+        OverPageResult resultEntity = entity == null ? null : entity.getData();
+        if (resultEntity == null) {
+            throw new JsonParseException("Over page response holds no data");
+        }
+        // setRawData receives the whole JSON string, wrapper included, not just the data part, so
+        // that the text can be passed to this method again.
+        resultEntity.setRawData(rawData);
+        return resultEntity;
+    }
 }
